The test that the share card carries its fetched QR code can pass when no real image is in the view, because a drawable without a size of its own also differs from the placeholder. It should accept only a real, sized image, so a failed fetch cannot slip through.

The share card test ends by comparing the intrinsic width of whatever drawable the QR code view holds with the width of the placeholder resource, and any difference counts as proof that the fetched image replaced it. That inference is wrong. Android reports an intrinsic width of -1 for a drawable that has no size of its own, such as a plain colour, and -1 differs from the width of any real bitmap. If the fetch fails and the view ends up with a colour or an empty stand-in, the check passes although no QR code is there.

Suppose the placeholder is 200 wide. A colour drawable gives -1, so the present condition is -1 != 200 and the test passes; with a positive width required first, the same drawable fails. A fetched image 120 wide passes under both versions, and the placeholder itself, 200 against 200, fails under both. A view with no drawable also fails either way, since the null check stays in front of the width.

The ticket test already waits for the right condition, a drawable that is present and has a positive intrinsic width, and its comment says why that matters. I prefer to put that condition into one small private method that both tests use, rather than write it out a second time, so the two QR code checks cannot drift apart again. The ticket test's wait keeps exactly the meaning it has now. Comparing bitmaps pixel by pixel would be stricter, but it would tie the test to how images are decoded under Robolectric, which is more than this gap needs.

In the share test I split the combined assertion in two, each with its own message, so a failure says whether nothing usable was in the view or the placeholder was still there, and in the second case gives the width. The size check has to come first, because the next line reads the drawable without a null check. The comment beside the placeholder width claims that any other width proves the replacement, so it has to change too. Only the tests are affected; an image that really loads should have a positive width and keep passing.

@@ -170,7 +170,7 @@
         ImageView qr = ticket.findViewById(R.id.iv_image);
         // A positive intrinsic width means a real QR bitmap is in place, so the save button has
         // something to save.
-        waitFor(() -> qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() > 0);
+        waitFor(() -> showsSizedImage(qr));
         tapText(ticket, "保存准考证");
         waitFor(() -> lastToast().equals("准考证已保存到相册"));
     }
@@ -238,10 +238,18 @@
         waitFor(() -> c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         ImageView qr = c.get().findViewById(R.id.qrCodeImg);
-        // The placeholder's own width is the reference, so a drawable of any other width shows the
-        // fetched image replaced it.
+        // The placeholder's own width is the reference. A drawable without a size reports -1, which
+        // differs from it too, so only a sized image of another width shows the fetched one
+        // replaced it.
         int placeholder = c.get().getResources().getDrawable(R.drawable.qrcode).getIntrinsicWidth();
-        assertTrue(qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() != placeholder);
+        assertTrue("no sized image in the QR code view", showsSizedImage(qr));
+        int shown = qr.getDrawable().getIntrinsicWidth();
+        assertTrue("placeholder still shown, width " + shown, shown != placeholder);
         c.pause().stop().destroy();
     }
+
+    /** Whether the view holds an image with a size of its own, not nothing or a plain colour. */
+    private static boolean showsSizedImage(ImageView view) {
+        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0;
+    }
 }
